Importing a raw scrypt key through the secret key factory does not handle module failures the way password derivation does. When the first configured device type has a module that cannot build scrypt keys, the import gives up with the module's own runtime exception instead of trying the next device type. When a module rejects the key bytes, that low-level exception also escapes, although `engineGenerateSecret` promises an `InvalidKeySpecException` for unusable key specs. Importing a `SecretKeySpec` should search device types and report failures exactly as deriving from a `PBEKeySpec` already does.

`engineGenerateSecret` has two paths. A `PBEKeySpec` goes to `deriveScryptKey`, and a `SecretKeySpec` goes to `importSecretKey`. Both paths loop over `deviceTypes` and ask `ModuleRegistry.getModuleFor` for a module. After that they behave differently. `deriveScryptKey` has four catch clauses. `NoSuchAlgorithmException` and `ModuleUnavailableException` let the loop move on to the next device type. `InvalidAlgorithmParameterException` and `InvalidKeyException` end the search and are wrapped in an `InvalidKeySpecException`. `importSecretKey` catches only `ModuleUnavailableException`. Its own comment says so: only that exception moves on to the next device type.

This causes two problems. First, suppose the module for the first device type exists but cannot build a scrypt secret key. `newSecretKey(encoded, 0, encoded.length, algorithmName)` then probably fails with `NoSuchAlgorithmException`, which is the same signal `deriveScryptKey` treats as "skip this device type". In `importSecretKey` nothing catches it. It passes through the `finally`, which wipes `encoded`, and leaves `engineGenerateSecret` as a raw exception from the crypto layer. A later device type that does support scrypt is never tried. The same factory with the same device list could derive a key from a password but fail to import the raw bytes of that same key.

Second, if the module accepts the algorithm but rejects the key material, for example because of a length it does not support, it probably throws `InvalidKeyException`. Derivation converts that into `InvalidKeySpecException`. Import lets it through unchanged. The javadoc on `engineGenerateSecret` says it throws `InvalidKeySpecException` if the given key specification is inappropriate, and callers written against the JCA contract catch that type. They do not expect the module's exceptions.

Here are two concrete cases. Take a device list of two types. The first one's module lacks scrypt and the second one's module has it. Today a 32-byte `SecretKeySpec` for "scrypt" makes `engineGenerateSecret` throw whatever `newSecretKey` raised on the first module. After the fix the first module is skipped, the second builds the key, and a `BaseSecretKey` is returned. Now take a spec whose bytes every module rejects. Today the module's `InvalidKeyException` reaches the caller. After the fix the caller gets an `InvalidKeySpecException` whose cause is that exception, which matches what a bad `PBEKeySpec` produces on the derivation path.

The simplest fix would be to add the three missing catch clauses to the existing try in `importSecretKey`. That try, however, mixes two jobs: choosing a module, and handling the encoded bytes with their wipe in `finally`. The derivation path already splits these. `deriveScryptKey` only walks device types and maps exceptions, and `deriveScryptKeyWithModule` does the work for one module and cleans up after itself. I want import to follow the same shape. I will add an `importSecretKeyWithModule` helper that gets the encoded bytes, builds the key and wipes the bytes in its own `finally`. `importSecretKey` then becomes a loop with the same catch clauses, in the same order, as `deriveScryptKey`. Anyone reading the two loops side by side can see that they agree. The wipe is tied to the one attempt that fetched the bytes, not to an outer loop body where `encoded` may still be null.

There is a compile question with the catch clauses. The crypto exception types are caught in `deriveScryptKey` around a call to `getModuleFor` and to a helper that declares only `InvalidKeySpecException`. So they are probably unchecked, or at worst declared by `getModuleFor`. Either way, the new loop has the same shape: `getModuleFor` plus a helper with no checked exceptions of its own. Whatever compiles in `deriveScryptKey` compiles here too. The helper does not need a `throws` clause, because nothing in it throws a checked exception that the current code does not already handle without one.

I considered whether a rejected key should also move on to the next device type rather than stop the search. The key bytes are identical for every module. If one module refuses them because of their length or content, another module will most likely refuse them for the same reason. Derivation also stops on `InvalidKeyException` and `InvalidAlgorithmParameterException`. Keeping the rule the same on both paths matters more to me than a speculative retry.

Some things stay as they are. `getModuleFor` is still called before the key bytes are fetched, so no key bytes are copied for a device type whose module is unavailable. The encoded array is still wiped after every attempt, whether the attempt succeeded or failed, and it is still fetched fresh for each attempt. A successful import still returns `new BaseSecretKey(key)` built with `algorithmName`. The final message "Key not supported by device type." is unchanged and is still thrown when every device type is skipped. `ServiceRegistry` builds the factory with `new ScryptKeyFactory(fipsContext, deviceTypes)`, and the constructor is untouched, so that call works as before.

Runtime exceptions other than the four named types still propagate unchanged from import, as they do from derivation. Wrapping every `RuntimeException` would hide programming errors and would make the two paths disagree in a new way. I want them consistent, so I am not doing that.

The class header comment currently says that `deriveScryptKey` walks the device types and calls its helper on the first usable module. That sentence would become incomplete, because import now works the same way. I will restate it so it covers both paths and states the rule itself: a missing module or scrypt algorithm moves on, and a rejected key or parameter ends the search with `InvalidKeySpecException`. The comment inside `importSecretKey` that says only `ModuleUnavailableException` moves on would become false, so I will replace it. The wipe remark moves into the helper, where the wipe now happens.

Callers will notice two differences. An import that used to fail on the first device type can now succeed on a later one. An import that the module rejects now surfaces as `InvalidKeySpecException` with the original exception as its cause. Both are what the javadoc and the derivation path already promise. Nothing on the `PBEKeySpec` path or in `engineGetKeySpec` and `engineTranslateKey` changes.

A test should use a device list whose first module lacks scrypt and whose second supports it. It should check that importing a `SecretKeySpec` returns a key whose algorithm is "scrypt". A second test should feed key bytes that the module rejects. It should assert that an `InvalidKeySpecException` is thrown with the module's `InvalidKeyException` as its cause, not the raw exception. A third should check that a device list where every module is unavailable still ends with "Key not supported by device type.".

@@ -1,8 +1,10 @@
 /*
  * Derives scrypt keys from passwords, imports raw scrypt keys, and converts both kinds back into
  * key specs, wiping sensitive arrays along the way. engineGenerateSecret routes a SecretKeySpec to
- * importSecretKey and a PBEKeySpec to deriveScryptKey. deriveScryptKey walks the device types and
- * calls deriveScryptKeyWithModule on the first usable module. The scrypt parameters p, r and
+ * importSecretKey and a PBEKeySpec to deriveScryptKey. Both walk the device types and call their
+ * WithModule helper on the first usable module: a missing module or scrypt algorithm moves on to
+ * the next device type, while a rejected key or parameter ends the search with an
+ * InvalidKeySpecException. The scrypt parameters p, r and
  * log2(N) travel packed into the PBEKeySpec iteration count; they are unpacked, defaulted and
  * range-checked before the module's KDF runs. The packed value is stored unchanged on the
  * resulting PbeSecretKey, so engineGetKeySpec returns the same packed count.
@@ -103,25 +105,39 @@
     }
 
     private SecretKey importSecretKey(SecretKeySpec keySpec) throws InvalidKeySpecException {
-        // Device types are tried in order, and only ModuleUnavailableException moves on to the
-        // next. The encoded key bytes are wiped after every attempt, whether it succeeded or not.
+        // Device types are tried in order, as in deriveScryptKey. A missing module or scrypt
+        // algorithm skips to the next device type. A rejected key or parameter stops the search
+        // and surfaces as InvalidKeySpecException.
         for (DeviceType dt : deviceTypes) {
-            byte[] encoded = null;
             try {
                 CryptoModule module = ModuleRegistry.getModuleFor(context, dt);
-                encoded = keySpec.getEncoded();
-                com.rsa.crypto.SecretKey key =
-                    module.getKeyBuilder().newSecretKey(encoded, 0, encoded.length, algorithmName);
-                return new BaseSecretKey(key);
-
+                return importSecretKeyWithModule(keySpec, module);
+            } catch (NoSuchAlgorithmException e) {
+                // try the next device type
             } catch (ModuleUnavailableException e) {
                 // try the next device type
-            } finally {
-                SecureWipe.wiper.wipe(encoded);
+            } catch (InvalidAlgorithmParameterException invParam) {
+                throw new InvalidKeySpecException(invParam);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException(e);
             }
         }
 
         throw new InvalidKeySpecException("Key not supported by device type.");
+    }
+
+    private SecretKey importSecretKeyWithModule(SecretKeySpec keySpec, CryptoModule module) {
+        // The encoded key bytes are fetched for this attempt only and wiped afterwards, whether
+        // the module accepted them or not.
+        byte[] encoded = null;
+        try {
+            encoded = keySpec.getEncoded();
+            com.rsa.crypto.SecretKey key =
+                module.getKeyBuilder().newSecretKey(encoded, 0, encoded.length, algorithmName);
+            return new BaseSecretKey(key);
+        } finally {
+            SecureWipe.wiper.wipe(encoded);
+        }
     }
 
     private SecretKey deriveScryptKey(
